While an auction is running, the bid button's remaining seconds only change when the room's three-second fetch returns. The number sits still, then drops by about three, and the result can appear seconds after time ran out. Bidders decide on that number, so it should fall every second while the room is in front, stay correct after returning to the room, and keep within a second of what the backend last reported, never below zero. When time runs out, the room should ask for the outcome at once and more often for a few seconds. Bid prices and rules stay unchanged.

The bid button's text is built in exactly one place, the running branch of showAuction, and it puts surplusTime into the label just as the backend sent it. The comment there admits the consequence: the seconds left move in REFRESH_TIME steps. REFRESH_TIME is 3000, so a bidder looks at a number that is frozen for three seconds plus the time the request takes, and is then corrected all at once.

Take a running auction with currentPrice "100", stairPrice "5" and surplusTime "10". The button reads 出价 ¥105（剩余10秒） and keeps reading that until the next response, which will probably say 7. With the new behaviour the same response starts a local count, so the label goes 10, 9, 8, 7 at one-second intervals, and the next response mostly confirms what is already on screen.

The end of the auction is where this hurts most. If a fetch reports 1 second left, the present label says 1 for another three seconds, although the auction is over after the first of them. nextRefresh knows nothing about the auction and always waits the full REFRESH_TIME, so the result arrives about two seconds late in that example. I want the room to ask as soon as its own count reaches zero.

The obvious alternative is to lower REFRESH_TIME to 1000. That gives a moving number with almost no code, but it triples the requests from every viewer for the whole time the room is open, including when there is no auction, and the label would still stutter with network delay. Counting locally costs nothing on the wire, and the fetch goes back to being a correction.

I keep an end time rather than a counter that I decrement. A decremented counter drifts whenever a tick runs late, and it is wrong after a pause. An end time on SystemClock.elapsedRealtime is immune to both, and to the user changing the wall clock. The seconds are derived from it each time the label is drawn, rounded up, so 0 appears only when no time is left. Each tick is posted for the moment the rounded number next changes: with 8800 ms left the label says 9 and the next tick comes in 800 ms, at 8000.

Responses will not agree with the local count to the millisecond, because surplusTime arrives in whole seconds and after a variable delay. If I restarted the count on every response, the label could go from 8 back to 9 for no real reason. So for the same auction I keep the current end time while the received value is less than one second away from the local one. With 8800 ms left, a received "8" differs by 800 ms and the label stays at 9. A received "20" differs by far more, as it would if the backend extends an auction after a late bid, and it replaces the count immediately. A different auction id always starts afresh.

Reaching zero needs care, because the response may still say the auction is running with 0 seconds. If every zero triggered a fetch, that would become a tight request loop. The immediate fetch therefore comes only from a tick, and a tick is posted only when there was still time left. When a response lands on a count already at zero, the label is drawn and nothing extra is posted.

The local count can also run out slightly before the backend's does, since whole seconds may have been rounded down. The immediate fetch would then find the auction still running, and waiting another three seconds would throw away most of the benefit. So nextRefresh waits one second instead of three, but only while a counted auction has been at zero for less than REFRESH_TIME. After that it falls back to the normal pace, which also limits what a failing network or a stuck auction can cause: a handful of quicker requests, not an endless stream. For that limit to hold, the repeated "0" must not move the end time forward, and it does not, because the comparison uses time left with a floor of zero, and 0 against 0 is no difference.

A received "1" after the local count has reached zero is a full second away, so it restarts the count and the label can step from 0 back to 1. I accept that. The backend decides when the auction ends, and showing its correction is better than insisting on 0. For the same reason I leave the button tappable at zero: the local clock may be early by up to a second, and refusing a tap on its word could cost someone a bid that was still valid.

Pausing follows the existing pattern. onPause already sets resumed to false and removes the waiting fetch; it now removes the waiting tick too, while the end time stays. A response that arrives after onPause may still redraw the label, but it posts no tick because the drawing code checks resumed. In onResume I redraw from the end time before the fetch goes out, so a viewer who leaves with 20 seconds left and returns 5 seconds later sees 15 at once, not a stale 20.

The countdown has to stop whenever the bid button goes away. That happens in two branches of showAuction, the one for no auction and the one for an ended auction, and both must forget the count. Otherwise a tick could keep redrawing a hidden button, and nextRefresh could go on treating the finished auction as waiting for its outcome.

Odd values of surplusTime need a decision. Today any string is displayed, so a missing value or a decimal does not break the screen. Long.parseLong throws NumberFormatException for both, and in that case I stop counting and show the text as received, which is what happens now. The one visible difference is a negative number: "-2" shows as -2 today and will show as 0, since negative seconds mean nothing to a bidder.

Nothing changes in the bid itself. bidPrice is still current price plus one step, worked out per fetch, and the ticks only read it, so the price on the label is the same field as before. The public surface is untouched as well: the two room list screens start this activity through an Intent and hand over a DoingOnClick listener, and neither has to change. The comments that describe the loop as purely REFRESH_TIME based do become false, so they need mending along with the code.

A test with a controllable clock should pin down a few things: "10" followed by three silent seconds shows 7; a received value under a second away leaves the label alone, while a larger jump replaces it; reaching zero sends exactly one immediate fetch, and later zeros only use the one-second wait until three seconds have passed; no tick runs while paused; and a fetch with no auction or an ended one stops the count. Whether the backend rounds surplusTime down or up still has to be checked, but either way the label stays within a second of it.

@@ -2,7 +2,9 @@
  * Plays one room's stream, joins the room's IM group for barrage, and asks the backend for the
  * room's auction every REFRESH_TIME while the screen is in front. onResume starts that loop:
  * getRoomInfo fetches, showAuction switches the auction panels and refills the auction fields, and
- * nextRefresh schedules the next fetch; onPause stops it. The bid button, bid list, pay button and
+ * nextRefresh schedules the next fetch; onPause stops it. Between fetches the bid button counts the
+ * running auction's seconds down by itself, and once they run out the room asks at once and then
+ * more often for a short while. Only the seconds are local: the bid button, bid list, pay button and
  * pay dialogs all read the fields set by the last showAuction, so they act on the last fetch, not
  * on live values. A gift is charged by the backend first and is announced in the IM group only
  * after that succeeds.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -63,9 +66,15 @@
 public class ShowLiveAudienceActivity extends AppCompatActivity {
 
     /**
-     * How often the room asks for its auction while it is in front, in milliseconds.
+     * How often the room asks for its auction while it is in front, in milliseconds. Just after a
+     * countdown has run out it asks every COUNTDOWN_STEP instead, see awaitingResult.
      */
     private static final long REFRESH_TIME = 3000;
+    /**
+     * One second in milliseconds: the step in which the bid button counts down, and the difference
+     * from which a fetched time replaces the local one.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
 
     /**
      * Bound to the included layout R.id.layoutAudienceRoom, not to the whole content view, so the
@@ -115,6 +124,17 @@
      * Set while this room has seen the auction running, so its result is shown once, when it ends.
      */
     private String runningAuctionId;
+    /**
+     * The auction the bid button is counting down, or null when nothing is counted. It stays set
+     * at zero seconds, until a fetch says that the auction has ended or is gone.
+     */
+    private String countdownAuctionId;
+    /**
+     * When the counted auction runs out, on the SystemClock.elapsedRealtime clock, which goes on
+     * while the screen is paused and ignores changes of the wall clock. Only valid while
+     * countdownAuctionId is set.
+     */
+    private long auctionEndTime;
 
     /**
      * Main-looper handler, so getRoomInfo and the view updates in its callback start on the UI
@@ -122,10 +142,23 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Read by nextRefresh: a response that arrives after onPause sees false and schedules nothing
-     * more.
+     * Read by nextRefresh and showCountdown: a response that arrives after onPause sees false and
+     * schedules neither a fetch nor a countdown step.
      */
     private boolean resumed;
+    /**
+     * One step of the countdown. It only waits while there is time left, so the fetch at zero is
+     * sent once per countdown and not again for each response that still says zero.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!showCountdown()) {
+                // Time is up: ask for the result now instead of waiting for the loop.
+                getRoomInfo();
+            }
+        }
+    };
     /**
      * One shared Runnable instance, so removeCallbacks can find and drop the waiting fetch.
      */
@@ -404,6 +437,11 @@
         super.onResume();
         // resumed is set before the fetch, so that fetch's response schedules the next one.
         resumed = true;
+        // The end time went on counting during the pause, so the right seconds show before the
+        // fetch returns.
+        if (countdownAuctionId != null) {
+            showCountdown();
+        }
         getRoomInfo();
     }
 
@@ -411,6 +449,8 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // Only the steps stop; the end time is kept, so onResume can pick the countdown up again.
+        handler.removeCallbacks(countdown);
         // Drops the waiting fetch; a request already sent may still return, but nextRefresh then
         // sees resumed false.
         handler.removeCallbacks(refreshRoom);
@@ -425,15 +465,30 @@
     }
 
     /**
-     * Asks again after REFRESH_TIME while the room is in front; at most one ask is waiting.
+     * Asks again after REFRESH_TIME while the room is in front, or after COUNTDOWN_STEP while the
+     * result of an auction is due; at most one ask is waiting.
      */
     private void nextRefresh() {
         // Removing first keeps at most one fetch waiting, even when two responses arrive close
         // together, such as the loop's fetch and the one after a bid.
         handler.removeCallbacks(refreshRoom);
         if (resumed) {
-            handler.postDelayed(refreshRoom, REFRESH_TIME);
-        }
+            handler.postDelayed(refreshRoom, awaitingResult() ? COUNTDOWN_STEP : REFRESH_TIME);
+        }
+    }
+
+    /**
+     * True for the first REFRESH_TIME after the countdown ran out, as long as no fetch has said
+     * that the auction ended. The local count may be a little ahead of the backend, so the fetch at
+     * zero can still find the auction running. The limit keeps a failing network or an auction that
+     * does not end from being asked for at this pace forever.
+     */
+    private boolean awaitingResult() {
+        if (countdownAuctionId == null) {
+            return false;
+        }
+        long overTime = SystemClock.elapsedRealtime() - auctionEndTime;
+        return overTime >= 0 && overTime < REFRESH_TIME;
     }
 
     private void getRoomInfo() {
@@ -478,6 +533,7 @@
         // With no auction, all four auction views are hidden and the fields keep their last
         // values.
         if (auction == null) {
+            stopCountdown();
             binding.layoutAuctionReady.setVisibility(View.GONE);
             binding.textCj.setVisibility(View.GONE);
             binding.layoutAuctionEnd.setVisibility(View.GONE);
@@ -492,13 +548,16 @@
             runningAuctionId = auctionId;
             // The next bid is the current price plus one markup step.
             bidPrice = new BigDecimal(currentPrice).add(new BigDecimal(auction.getString("stairPrice"))).toPlainString();
-            // surplusTime is shown as received, so the seconds left move in REFRESH_TIME steps.
-            binding.textCj.setText("出价 ¥" + bidPrice + "（剩余" + auction.getString("surplusTime") + "秒）");
+            // Sets the button's text with the new bidPrice; the seconds then go down by themselves
+            // until the next fetch.
+            startCountdown(auction.getString("surplusTime"));
             binding.layoutAuctionReady.setVisibility(View.VISIBLE);
             binding.textCj.setVisibility(View.VISIBLE);
             binding.layoutAuctionEnd.setVisibility(View.GONE);
             binding.btnPay.setVisibility(View.GONE);
         } else {
+            // The result is here, so the loop also goes back to its normal pace.
+            stopCountdown();
             String winnerId = auction.getString("memberId");
             // An empty userId never wins, even when winnerId is also empty.
             boolean win = !StringUtils.isEmpty(userId) && userId.equals(winnerId);
@@ -524,6 +583,67 @@
         }
     }
 
+    /**
+     * Takes the seconds the running auction has left from a fetch and shows them on the bid button.
+     * For the auction already being counted, a time less than COUNTDOWN_STEP away from the local one
+     * is only rounding and network delay, so the local count goes on and does not jump back and
+     * forth.
+     */
+    private void startCountdown(String surplusTime) {
+        long received;
+        try {
+            received = Math.max(0, Long.parseLong(surplusTime)) * COUNTDOWN_STEP;
+        } catch (NumberFormatException e) {
+            // Not a whole number of seconds, so there is nothing to count: show it as received.
+            stopCountdown();
+            showBidText(surplusTime);
+            return;
+        }
+        // A larger difference is a real change, for example an auction that was extended. At zero
+        // a received zero is no difference, so it does not move the end time that awaitingResult
+        // measures from.
+        if (!auctionId.equals(countdownAuctionId)
+                || Math.abs(received - getTimeLeft()) >= COUNTDOWN_STEP) {
+            countdownAuctionId = auctionId;
+            auctionEndTime = SystemClock.elapsedRealtime() + received;
+        }
+        showCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownAuctionId = null;
+        handler.removeCallbacks(countdown);
+    }
+
+    /**
+     * Milliseconds until auctionEndTime, 0 once it has passed.
+     */
+    private long getTimeLeft() {
+        return Math.max(0, auctionEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the seconds left and, while the room is in front, schedules the next step. Returns
+     * false when no time is left.
+     */
+    private boolean showCountdown() {
+        // Removing first keeps one step waiting, even when a fetch redraws between two steps.
+        handler.removeCallbacks(countdown);
+        long timeLeft = getTimeLeft();
+        // Rounded up, so 0 shows only when the time is really over.
+        showBidText(String.valueOf((timeLeft + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP));
+        if (resumed && timeLeft > 0) {
+            // Waits until the shown number changes: with 8800 ms left it shows 9 and comes back
+            // after 800 ms.
+            handler.postDelayed(countdown, (timeLeft - 1) % COUNTDOWN_STEP + 1);
+        }
+        return timeLeft > 0;
+    }
+
+    private void showBidText(String seconds) {
+        binding.textCj.setText("出价 ¥" + bidPrice + "（剩余" + seconds + "秒）");
+    }
+
     private void showAuctionResult(String data, String role) {
         final AuctionResultDialog resultDialog = new AuctionResultDialog(this, data, role);
         resultDialog.setOnClickListener(new AuctionResultDialog.OnClick() {
